When a product has more than one turnover group of the same type, the billing overview shows only the generic "multiple" text as both code and description. The user cannot tell which groups are involved without opening the product.

Whoever creates the table model should be able to ask for the groups themselves, up to a chosen number of different groups per type. Codes and descriptions should appear comma-separated, each code only once. Above that number the generic text stays. Existing code that creates the model without stating a number must see exactly what it sees today.

The gap sits in the branch of getProductTogDef that runs when found.size() is greater than 1. It builds a new CustomerProductTogDef, gives it a fresh TurnoverGroup, and sets both the code and the description to the lblMultiple2 text. At that moment the method holds every matching definition in found, and it drops all of them. The information the user needs is already there; it is simply not passed on.

The substitute itself is a good idea and I want to keep it. The method promises one definition or null, and whatever turns a definition into cells probably just asks its turnover group for a code and a description. If I keep returning one definition whose group carries prepared text, the row keeps its shape and no column moves. Only the text inside the substitute has to differ.

The listing cannot simply replace the generic text for everyone. CustomerProductTaxTurnoverTable creates the model through the constructor without arguments, and people may be used to filtering or scanning for the generic word. So this becomes a choice made at construction, and the existing constructor delegates with a value that means no listing at all.

I consider a plain yes or no switch first, but a number serves better. A cell is narrow, and a product with eight groups of one type would produce a string nobody can read. A limit expresses both things at once: 0 keeps the generic text always, and a positive value lists groups while there are at most that many different ones. A negative value behaves like 0, because the listing is only tried when the limit is above zero.

A setter would be the other obvious route. I decide against it, because rows that are already mapped would keep their old text until something maps them again, and the model would then show a mixture. A final field set in the constructor avoids that question entirely. The assignment goes ahead of the bundle lookup, and the rest of the constructor body serves both ways of creating the model.

The limit should count different groups, not definitions. Two definitions of one type may point to the same group code, and printing that code twice tells the user nothing. I therefore reduce found to the first definition for each code, keeping the order in which they come, and compare the size of that reduced list with the limit. I do not sort, since the order of the definitions may carry meaning for whoever maintains them.

Take a product with two definitions of one type, code T10 described as Linen and code T20 described as Mats. Under the present lines found.size() is 2, so both code and description become the lblMultiple2 text. With a limit of 3, the reduced list has two entries, 2 is not more than 3, and the substitute carries "T10, T20" as its code and "Linen, Mats" as its description. With no limit stated, the same product still gives the lblMultiple2 text twice.

Now take two definitions that both carry T10. Today that also counts as several and gives the generic text, and it must go on doing so by default. With a limit of 1 the reduced list has a single entry, so the code reads "T10" with no separator, which matches what a user would expect for a lone group. Four different codes under a limit of 3 exceed it, and the generic text returns for both values; I prefer that to cutting the list off, since a shortened list could be mistaken for a complete one.

One detail needs care in the default case. The present branch never looks inside the turnover groups of the matching definitions, so it works even if one of them has no group set. If I compared codes before checking the limit, such data could suddenly fail for existing callers. The comparison therefore runs only when the limit is positive. A listing does need every matching definition to have its group, which is probably already assumed wherever a single match is displayed.

Descriptions are looked up in the current language, and a group may lack one there. Appending a null to a StringBuilder would put the word null on screen, so I append nothing in that case but still place the separator. The description then keeps its position relative to the codes, and a gap between two commas shows that something is missing. The separator is written whenever another entry follows, not when the text so far is non-empty, so an empty first entry does not shift the rest. A description that itself contains a comma stays slightly ambiguous, which I accept because the codes sit beside it.

Since two kinds of substitute now exist, the construction moves into one small helper that takes the code and the description. That keeps the 'X' flag on the DescriptionObject and the current language in a single place, so the generic and the listed variant cannot drift apart. The helper that builds the listed text only joins, and the one that removes repeated codes only filters, which keeps getProductTogDef readable. The comment at the top of the file and the one above the method both speak only of the generic substitute, so they have to describe the limit as well.

A test should pin the default first: two matches through the constructor without arguments give the lblMultiple2 text for code and description, including when both share one code. Then, with a limit of 2, two different codes should give the joined pair in their original order, three should fall back to the generic text, and a repeated code should count once. A group without a description in the current language deserves its own case, as does the path with exactly one match, whose branch I leave as it stands.

@@ -5,7 +5,9 @@
  * mapObjectToRow fills one row per CustomerProductTaxTurnoverDef in exactly that order, so the two
  * must change together. For each turnover type from 1 to 5, the row asks getProductTogDef for one
  * definition. That method returns the match, null when nothing matches, or a substitute labelled
- * with the lblMultiple2 text when several entries match.
+ * with the lblMultiple2 text when several entries match. A model created with a limit for listed
+ * groups labels the substitute with the matching codes and descriptions instead, as long as the
+ * number of different groups stays within that limit.
  */
 package obvatia.models.billing;
 
@@ -27,8 +29,26 @@
 	 * every row it maps.
 	 */
 	ABSResourceBundle res;
+
+	// Stands between two entries when several turnover groups are listed in one cell
+	private static final String LIST_SEPARATOR = ", ";
+
+	/**
+	 * The highest number of different turnover groups that one cell lists. With 0, several matches
+	 * always show the lblMultiple2 text.
+	 */
+	private final int maxListedGroups;
 	
 	public CustomerProductTaxTurnoverTableModel() {
+		this(0);
+	}
+
+	/**
+	 * @param maxListedGroups how many different turnover groups of one type are listed by code and
+	 *        description before the lblMultiple2 text is shown instead; 0 never lists them
+	 */
+	public CustomerProductTaxTurnoverTableModel(int maxListedGroups) {
+		this.maxListedGroups = maxListedGroups;
 
 		res = ABSResourceBundle.getBundle("SpecificTaxTurnoverDefinition_Res");
 		
@@ -121,7 +141,8 @@
 		return row;
 	}
 	
-	// Returns the single non-deleted definition of the given type, or a placeholder when there are several
+	// Returns the single non-deleted definition of the given type, or a placeholder when there are several.
+	// The placeholder lists the groups if maxListedGroups allows it, otherwise it shows the lblMultiple2 text.
 	protected CustomerProductTogDef getProductTogDef(CustomerProductTaxTurnoverDef po, int type) {
 		// getTurnoverGroups(type) can be called up to three times here. A null or empty list means
 		// there is no definition.
@@ -142,11 +163,13 @@
 			if (found.size() == 0)  {
 				return null;
 			} else if (found.size() > 1) {
-				cptd = new CustomerProductTogDef();
-				cptd.setTurnoverGroup(new TurnoverGroup());
-				cptd.getTurnoverGroup().setCode(res.getString("lblMultiple2"));
-				cptd.getTurnoverGroup().addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), res.getString("lblMultiple2")));
-				return cptd;
+				if (maxListedGroups > 0) {
+					ArrayList distinct = getDistinctTogDefs(found);
+					if (distinct.size() <= maxListedGroups) {
+						return createListedTogDef(distinct);
+					}
+				}
+				return createSubstituteTogDef(res.getString("lblMultiple2"), res.getString("lblMultiple2"));
 			} else if (found.size() == 1) {
 				// Exactly one match is returned as is. For example, a list of two where one entry
 				// is flagged 'D' returns the other entry.
@@ -156,4 +179,48 @@
 			}
 		}
 	}
+
+	// Keeps the first definition for each turnover group code, in the given order
+	private ArrayList getDistinctTogDefs(ArrayList defs) {
+		ArrayList codes = new ArrayList();
+		ArrayList distinct = new ArrayList();
+		Iterator it = defs.iterator();
+		while (it.hasNext()) {
+			CustomerProductTogDef cptd = (CustomerProductTogDef)it.next();
+			if (!codes.contains(cptd.getTurnoverGroup().getCode())) {
+				codes.add(cptd.getTurnoverGroup().getCode());
+				distinct.add(cptd);
+			}
+		}
+		return distinct;
+	}
+
+	// Joins the codes and the descriptions of the given definitions into one substitute
+	private CustomerProductTogDef createListedTogDef(ArrayList defs) {
+		StringBuilder codes = new StringBuilder();
+		StringBuilder descriptions = new StringBuilder();
+		Iterator it = defs.iterator();
+		while (it.hasNext()) {
+			CustomerProductTogDef cptd = (CustomerProductTogDef)it.next();
+			codes.append(cptd.getTurnoverGroup().getCode());
+			// A missing description leaves a gap, so the others stay in line with their codes.
+			Object description = cptd.getTurnoverGroup().getDescription(ABSSettings.getCurrentLanguage());
+			if (description != null) {
+				descriptions.append(description);
+			}
+			if (it.hasNext()) {
+				codes.append(LIST_SEPARATOR);
+				descriptions.append(LIST_SEPARATOR);
+			}
+		}
+		return createSubstituteTogDef(codes.toString(), descriptions.toString());
+	}
+
+	private CustomerProductTogDef createSubstituteTogDef(String code, String description) {
+		CustomerProductTogDef cptd = new CustomerProductTogDef();
+		cptd.setTurnoverGroup(new TurnoverGroup());
+		cptd.getTurnoverGroup().setCode(code);
+		cptd.getTurnoverGroup().addDescription(new DescriptionObject('X', ABSSettings.getCurrentLanguage(), description));
+		return cptd;
+	}
 }
